The heater menu can only learn a food slot's raw cook progress counter. It cannot learn how much progress that item needs before it turns into its campfire result. Anything that draws a progress bar or shows a countdown therefore has to guess one fixed cook time, and that guess is wrong for any recipe with a different time.

Please make the radiator able to report, for each food slot, the cook time of the item in it. It should also give progress scaled to a given bar width and the number of working updates left before the item finishes. Cooking itself must behave exactly as it does today.

Right now the only thing the radiator's storage exposes about cooking is progress(radiator, slot), which reads the "WTCook" + slot integer from persistent data. The menu's data value for a food slot is exactly that raw number. The target the number is racing toward is the recipe's m_43753_ value, and that is looked up only inside tick, through level.m_7465_().m_44015_ with a SimpleContainer wrapping the item, and then thrown away. Any display therefore has half the information. It probably divides by a constant, which gives a bar that overshoots or never fills whenever the recipe's cook time differs from that constant.

I want to answer three questions from outside tick. How many progress points the item in a food slot needs. How far along it is, scaled to a width chosen by the caller. How many more working calls of tick it needs. All three depend on the same recipe lookup that tick performs, so I am pulling that lookup into a small static recipe(Level, ItemStack) helper and having tick call it too. That keeps one definition of "this item's campfire recipe", so the reported cook time can never disagree with what tick actually cooks. Level already provides m_7465_, and tick passes its ServerLevel, so the helper takes a plain Level and serves both the server tick and a caller holding a player's level.

The fixed 40 that tick adds each call also matters to the countdown, so it becomes a named constant STEP. tick then adds STEP instead of a bare literal, and the comment above that line names it. The value stays 40, so cooking speed does not move. The other way would be to repeat 40 inside the new countdown method. That would silently drift if anyone ever tuned the step.

cookTime(level, radiator, slot) returns 0 in three cases: the slot is outside COOK up to BOTTLE, the slot is empty, or the item has no campfire recipe. Otherwise it returns m_43753_ of the recipe. Returning 0 instead of throwing for the waterskin slots matters because the menu iterates slot indices. Freezable food with no recipe also gets 0. That is honest, because tick never advances its progress; it only warms it.

scaledProgress multiplies progress by width and divides by the total, then caps the result at width. The cap is there because progress is kept across item changes in tick, which clears it only once the slot is empty. Also, anything that writes the slots directly through load and save, such as the block's right-click insertion, does not reset it. A leftover 400 under a recipe needing 200 would otherwise draw a bar twice as wide as its frame. A total or width of 0 or less gives 0, so there is no division by zero.

callsLeft rounds the remaining points up to whole steps: (left + STEP - 1) / STEP. When leftover progress already meets or exceeds the total, it reports 1 rather than 0 or a negative number. That is correct: tick still has to run once, add STEP, see progress >= total and swap in the result. The existing comment's example fits this. A cook time of 600 from zero gives (600 + 39) / 40 = 15 calls, matching "finishes on the 15th call". After 14 calls progress is 560, left is 40, and the answer is 1.

Here is a concrete case. Take an item whose recipe needs 200, after three working, non-cooling calls. Today a caller gets progress 120 and nothing else. With the new methods it gets cookTime 200, scaledProgress for width 24 of 120 * 24 / 200 = 14, and callsLeft of (80 + 39) / 40 = 2. Take the same slot holding a waterskin index such as 2: cookTime is 0, scaledProgress is 0 and callsLeft is 0, where today a caller would only see whatever progress key happened to exist.

Each new reporting method goes through load and reads persistent data afresh, in keeping with the class rule that nothing is cached between calls. scaledProgress and callsLeft each load once, through cookTime, and read progress straight from persistent data. That is cheap next to a recipe lookup, and it is only done for display. I am not storing the total in persistent data, because the saved layout under KEY and PROGRESS must stay as it is. Computing on demand also means a stale total can never be shown after the item changes. The class header gains a sentence naming the three reporting methods, so its summary of what the class offers stays complete.

A test should pin down several things. A fresh item with a known recipe reports its m_43753_ as cookTime and a callsLeft equal to that time divided by 40, rounded up. After one tick, scaledProgress grows by the expected amount. Leftover progress above the total caps scaledProgress at width and gives callsLeft of 1. Indices 2 and 3 and an empty food slot all report 0. It should also confirm that tick still turns an item into its result on the same call as before, which shows the shared lookup and STEP change nothing about cooking.

@@ -3,7 +3,8 @@
  * it runs. load and save convert the slot list to and from a tag under KEY, with per-slot cook
  * progress kept beside it. Every other method goes through load and save, so nothing is cached
  * between calls. tick cooks or warms food in the first two slots and shifts waterskin temperature
- * in the last two. View exposes the same data as a Container, and drop empties it into the world.
+ * in the last two. cookTime, scaledProgress and callsLeft report how far a food slot has to go.
+ * View exposes the same data as a Container, and drop empties it into the world.
  */
 package dev.meltenor;
 
@@ -29,6 +30,8 @@
      */
     public static final int SIZE = 4, COOK = 0, BOTTLE = 2;
     static final String KEY = "WTItems", PROGRESS = "WTCook";
+    /** Progress points a working, non-cooling tick adds to a food slot that has a campfire recipe. */
+    static final int STEP = 40;
     private RadiatorItems() {}
 
     static NonNullList<ItemStack> load(HeatEntity radiator) {
@@ -44,6 +47,39 @@
         radiator.m_6596_();
     }
     static int progress(HeatEntity radiator, int slot) { return radiator.getPersistentData().m_128451_(PROGRESS + slot); }
+    static Optional<CampfireCookingRecipe> recipe(Level level, ItemStack stack) {
+        return level.m_7465_().m_44015_(RecipeType.f_44111_, new SimpleContainer(stack), level);
+    }
+    /**
+     * Returns the progress the item in a food slot needs before it turns into its campfire result,
+     * or 0 when the slot is not a food slot, is empty, or holds nothing with a campfire recipe.
+     */
+    static int cookTime(Level level, HeatEntity radiator, int slot) {
+        if (slot < COOK || slot >= BOTTLE) return 0;
+        ItemStack item = load(radiator).get(slot);
+        if (item.m_41619_()) return 0;
+        return recipe(level, item).map(CampfireCookingRecipe::m_43753_).orElse(0);
+    }
+    /**
+     * Scales a food slot's progress to 0..width for drawing a bar. Slots with no cook time give 0,
+     * and progress left over from a slower recipe is capped at width.
+     */
+    static int scaledProgress(Level level, HeatEntity radiator, int slot, int width) {
+        int total = cookTime(level, radiator, slot);
+        if (total <= 0 || width <= 0) return 0;
+        return Math.min(width, progress(radiator, slot) * width / total);
+    }
+    /**
+     * Returns how many more working calls of tick a food slot needs before its item is replaced,
+     * or 0 when cookTime is 0. A fresh item with a cook time of 600 needs 15 calls; at 560 progress
+     * it needs 1, and progress already at or past the cook time also needs 1.
+     */
+    static int callsLeft(Level level, HeatEntity radiator, int slot) {
+        int total = cookTime(level, radiator, slot);
+        if (total <= 0) return 0;
+        int left = total - progress(radiator, slot);
+        return left <= 0 ? 1 : (left + STEP - 1) / STEP;
+    }
     static boolean cookable(Level level, ItemStack stack) {
         return FireplaceBlockEntity.cookable(level, stack) ||
                 FoodFrost.freezable(stack);
@@ -62,7 +98,7 @@
             // Progress survives while the radiator is idle or cooling, so cooking resumes later.
             // It is cleared only once the slot is empty.
             if (!item.m_41619_() && working && !cooling) {
-                Optional<CampfireCookingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44111_, new SimpleContainer(item), level);
+                Optional<CampfireCookingRecipe> recipe = recipe(level, item);
                 if (recipe.isEmpty()) {
                     // Freezable food with no campfire recipe is warmed two steps per call while
                     // its temperature is below 35. Its progress is left alone.
@@ -74,10 +110,10 @@
                     }
                     continue;
                 }
-                // Each call adds 40 to progress. When progress reaches the recipe's m_43753_
-                // value, the result replaces the item and progress restarts; a value of 600
-                // finishes on the 15th call.
-                progress += 40;
+                // Each call adds STEP (40) to progress. When progress reaches the recipe's
+                // m_43753_ value, the result replaces the item and progress restarts; a value of
+                // 600 finishes on the 15th call, as callsLeft reports for a fresh item.
+                progress += STEP;
                 if (progress >= recipe.get().m_43753_()) { items.set(slot, recipe.get().m_8043_(level.m_9598_()).m_41777_()); progress = 0; }
                 data.m_128405_(PROGRESS + slot, progress); changed = true;
             } else if (progress != 0 && item.m_41619_()) { data.m_128473_(PROGRESS + slot); changed = true; }
